Poster cards in the VOD grid are reused as the user scrolls, and a reused card can keep parts of the item it held before. A series can carry a movie's type label. An item without a poster can end up with the previous item's picture, and a card that later gets a poster stays tagged as having none. An item that is neither a movie nor a series leaves the old card in place, still opening the old title. Each card should show and open only its current item: series carry no type label, and unsupported items give a blank, inert card.

A card in this grid outlives the item it shows. The holder is filled for one item, scrolls away, and is filled again for another, so whatever a fill does not touch is inherited from the previous item. The present code deals with this field by field: an `else` hides the date line, another hides the progress bar, another writes "0.0" as the rating. That works only where somebody remembered the `else`, and there are several spots where nobody did.

The clearest one is the type label. `updateSeriesLabel` is called for a `Movie` and either hides `typeText` or writes "Series" or "Vods" and shows it. The `Series` part of `bind` goes straight from the title to `loadImage` and never touches `typeText`. Take an account whose `getSeriesInMovie()` is 1 and a movie whose `getIsSeries()` is null: the label reads "Vods" and is visible. If the same card is then given a `Series`, the label still reads "Vods", now on a series. With the new lines the label is hidden before the series is filled, and nothing turns it back on.

I have to decide what a `Series` item should show there. The comment above `updateSeriesLabel` says the label exists for series mixed into the movie lists, and those entries are told apart by the string from `getIsSeries()` on a `Movie`. A real `Series` object is probably in a grid of its own kind, where the label says nothing useful. So hidden is the right state, and I do not want to start showing "Series" on cards that were never meant to have it.

The second leak is the poster. When the URL is empty, `loadImage` tags the card and sets the placeholder resource directly, but it does not tell Glide anything. If the previous item on that card started a slow download, that request still has the `ImageView` as its target. Say item A has a URL and item B has an empty one: the card is bound to A, then to B, B shows the placeholder, and then A's poster arrives and is drawn over B. With a URL there is no such problem, because a new `into(image)` replaces the earlier request on the same view.

The cure is to clear the Glide request on that image before setting the placeholder. The order matters: clearing makes Glide put its own placeholder state on the target, so `setImageResource` has to come afterwards to have the last word. Both happen on the main thread during the bind, so the user sees only the end result.

There is one trap in that call. The empty-URL path does not use Glide today, so it cannot fail because an activity is gone, whereas `Glide.with` throws when it is handed a destroyed activity. I do not want to bring that failure into a path that is free of it. Asking for the request manager through the application context avoids it, and Glide 4 still clears a request that another of its managers started, since it passes the target on when the manager at hand does not own it.

The tag is a smaller leak in the same function. A card with no URL gets the string "img falied", and nothing takes it off again, so a card reused for an item that does have a poster still claims to have none. I drop it at the start of each load, but only when the tag equals that marker, because `loadImage` is public and a caller may keep a tag of its own on the view. The spelling of the marker stays exactly as it is, since other code may compare against it. As it is now needed in two places, it gets a name.

The third case is an item that is neither `Movie` nor `Series`, which includes null, as null fails both `instanceof` checks. Today `onBindViewHolder` does nothing for it, and the old comment even says that the recycled view keeps what it showed. Worse than the stale picture is the stale click listener: it captured the old item, so a click reports a title that should no longer be in that position. The card is now blanked and its listener is set to null.

For that branch I check that the holder is a `VodGridViewHolder` before casting. Movies and series are already cast without a check, and that is fine, but for other items no cast happens at present. One of the fragments that use this adapter creates it with a class body, so it overrides something, and a subclass with a holder of its own for other items should not begin to fail with a `ClassCastException`. Whether any subclass does so still has to be checked; the test costs nothing either way.

For the fix itself, the smallest option would be a single line hiding `typeText` in the `Series` part. It would cure the symptom and keep the habit that caused it: each branch must remember the empty state of each field, and the two branches are near copies that have already drifted apart. I prefer one `reset` in the holder that puts the name, rating, date line, progress bar and label into their empty state, called first in `bind`. The branches then only write what the item has, and a forgotten field comes out blank instead of wrong.

With `reset` in charge, the scattered `else` parts in both branches have no work left, and keeping them would leave two places that define "empty". So they go, and `updateSeriesLabel` simply returns when there is no active account or when `getSeriesInMovie()` is not 1. The empty values are the ones used now: "0.0" for the rating, an empty and hidden date line, a hidden progress bar. A movie with rating "N/A" and no added time therefore still reads "0.0" with no date line. A series rating that is not a number still reads "0", because that comes from the `catch`, which I leave alone.

The poster is deliberately not part of `reset`. If every bind cleared the image first, rebinding the same item would throw away a finished request, and the poster could flash through the placeholder before coming back. Clearing whenever a card is unbound has the same drawback. `loadImage` already sets the image for both kinds of item, so only the blank card needs more, and `clear` gets it by calling `loadImage` with a null URL. That reuses the path which cancels the load, tags the card and shows the placeholder.

Hiding a view and showing it again within one bind is harmless, since layout and drawing come after the bind has finished. Nothing changes for code that constructs the adapter: the fragments pass a mode of 1 or 2 and a listener, and the constructor, the interface and the signature of `loadImage` stay the same. The comments that describe the old behaviour for other item types have to change too, at the top of the class and in `onBindViewHolder`.

A test should reuse one holder, because a fresh one hides all of this. It should bind a movie with the label showing and then a series, and expect `typeText` to be gone. It should bind a movie with a date and progress and then one without either, and expect both hidden and the rating "0.0" when there is none. It should bind an item with a URL and then one without, let the first load finish late, and expect the placeholder to stay; going back to an item with a URL should leave no marker tag. Finally, it should bind a movie and then null, click the card, and expect the listener not to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows movie and series posters in a VOD grid, each with a rating, added date, watch progress and
- * title. onBindViewHolder accepts only Movie and Series items. It fills them through
- * VodGridViewHolder.bind and sets a click handler that passes the item to the ItemClickListener
- * given at construction. formatDate reads the added time either as a Unix timestamp in seconds,
+ * title. onBindViewHolder fills Movie and Series items through VodGridViewHolder.bind and sets a
+ * click handler that passes the item to the ItemClickListener given at construction. Any other
+ * item leaves a blank card without a click handler. Cards are reused, so each one is reset before
+ * it is filled. formatDate reads the added time either as a Unix timestamp in seconds,
  * for one account type, or as a date and time string. loadImage fetches the posters with Glide,
  * cropped to fill and with two rounded corners.
  */
@@ -36,6 +37,8 @@
 public class VodGridAdapter extends Presenter {
     public static final int TYPE_LIST = 2;
     public static final int TYPE_GRID = 1;
+    // Tag put on a card that shows the placeholder because its item has no poster URL.
+    private static final String NO_IMAGE_TAG = "img falied";
     public ItemClickListener listener;
     public int mode;
 
@@ -53,8 +56,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
 
-        // Other item types get neither content nor a click listener, so a recycled view keeps what
-        // it showed before.
+        // Other item types, null included, have nothing to show, so the card is blanked rather than
+        // left with the content and the click listener of the item it held before.
         if (item instanceof Movie || item instanceof Series) {
 
             VodGridViewHolder holder = (VodGridViewHolder) viewHolder;
@@ -68,6 +71,10 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof VodGridViewHolder) {
+            VodGridViewHolder holder = (VodGridViewHolder) viewHolder;
+            holder.clear();
+            holder.view.setOnClickListener(null);
         }
     }
 
@@ -97,24 +104,44 @@
 
         // The type label is only shown when series are mixed into the movie lists
         private void updateSeriesLabel(String isSeries) {
-            // The type label is hidden when there is no active account, or when seriesInMovie is
-            // any value other than 1.
+            // The type label stays hidden, as reset leaves it, when there is no active account, or
+            // when seriesInMovie is any value other than 1.
             if (AccountHelper.getActiveAccount() == null || AccountHelper.getActiveAccount().getSeriesInMovie() != 1) {
-                typeText.setVisibility(View.GONE);
+                return;
+            }
+            // Only the exact string "1" counts as a series. Null, empty or any other value
+            // shows "Vods".
+            if (!TextUtils.isEmpty(isSeries) && "1".equals(isSeries)) {
+                typeText.setText("Series");
             } else {
-                // Only the exact string "1" counts as a series. Null, empty or any other value
-                // shows "Vods".
-                if (!TextUtils.isEmpty(isSeries) && "1".equals(isSeries)) {
-                    typeText.setText("Series");
-                } else {
-                    typeText.setText("Vods");
-                }
-                typeText.setVisibility(View.VISIBLE);
-            }
-
+                typeText.setText("Vods");
+            }
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        // Puts every part of the card except the poster into its empty state. The holder is reused
+        // for many items, so whatever an item does not supply has to come from here and not from
+        // the item shown before. The poster is left to loadImage, because blanking it on every
+        // bind could make an unchanged poster flash.
+        private void reset() {
+            nameText.setText("");
+            ratingText.setText("0.0");
+            genreYearText.setText("");
+            genreYearText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            typeText.setVisibility(View.GONE);
+        }
+
+        // Blanks the whole card, for an item that it has no way to show.
+        public void clear() {
+            reset();
+            // With no URL, loadImage drops a poster load still running and shows the placeholder.
+            loadImage(view, image, null);
         }
 
         public void bind(Object item) {
+            // Each branch below only writes what its item has. Everything else stays empty.
+            reset();
             if (item instanceof Movie) {
                 String rating = ((Movie) item).getRating();
                 if (!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)) {
@@ -128,17 +155,13 @@
                         ratingText.setText("0.0");
                     }
 
-                } else
-                    ratingText.setText("0.0");
+                }
 
                 String addtimeStr = ((Movie) item).getAddtime();
                 if (!TextUtils.isEmpty(addtimeStr)) {
-                    // An empty added time hides the date line instead of leaving an empty gap.
+                    // An empty added time leaves the date line hidden, so there is no empty gap.
                     genreYearText.setText(formatDate(addtimeStr));
                     genreYearText.setVisibility(View.VISIBLE);
-                } else {
-                    genreYearText.setText("");
-                    genreYearText.setVisibility(View.GONE);
                 }
                 // Progress shows only when there is a saved position. The position is divided by
                 // 1000, while the duration is used as is, e.g. a position of 90000 and a duration
@@ -149,8 +172,7 @@
                     int progress = (int) (((Movie) item).getWatchedPosition() / 1000L);
                     progressBar.setProgress(progress);
                     progressBar.setVisibility(View.VISIBLE);
-                } else
-                    progressBar.setVisibility(View.GONE);
+                }
                 nameText.setText(((Movie) item).getTitle() + "");
                 updateSeriesLabel(((Movie) item).getIsSeries());
                 // The card view is passed along so that loadImage can take its context and mark it
@@ -168,16 +190,12 @@
                         ex.printStackTrace();
                         ratingText.setText("0");
                     }
-                } else
-                    ratingText.setText("0.0");
+                }
 
                 String addtimeStr = ((Series) item).getAddtime();
                 if (!TextUtils.isEmpty(addtimeStr)) {
                     genreYearText.setText(formatDate(addtimeStr));
                     genreYearText.setVisibility(View.VISIBLE);
-                } else {
-                    genreYearText.setText("");
-                    genreYearText.setVisibility(View.GONE);
                 }
                 if (((Series) item).getWatchedPosition() > 0L) {
                     int max = (int) ((Series) item).getDuration();
@@ -185,8 +203,8 @@
                     int progress = (int) (((Series) item).getWatchedPosition() / 1000L);
                     progressBar.setProgress(progress);
                     progressBar.setVisibility(View.VISIBLE);
-                } else
-                    progressBar.setVisibility(View.GONE);
+                }
+                // The type label stays hidden here, since it only marks entries of the movie lists.
                 this.nameText.setText(((Series) item).getTitle() + "");
                 loadImage(view, image, ((Series) item).getCardImageUrl());
             }
@@ -239,6 +257,11 @@
         if (view.getContext() == null) {
             return;
         }
+        // A reused card may still carry the marker of an earlier item that had no URL. Only the
+        // marker is dropped, any other tag belongs to the caller.
+        if (NO_IMAGE_TAG.equals(view.getTag())) {
+            view.setTag(null);
+        }
         RoundedCornersTransformation leftTopCorner = new RoundedCornersTransformation(view.getContext(), view.getResources().getDimensionPixelSize(R.dimen.dp_4));
         // Only two of the four corner flags are turned on for the rounding.
         leftTopCorner.setCorners(false, false, true, true);
@@ -254,9 +277,12 @@
                     .dontAnimate())
                     .into(image);
         } else {
-            // With no URL, the card view is tagged with a marker string and the placeholder is set
-            // directly, without Glide.
-            view.setTag("img falied");
+            // With no URL, a load that an earlier item started on this image is dropped first.
+            // Otherwise its poster could arrive later and cover the placeholder. The application
+            // context is used because Glide.with throws for a destroyed activity.
+            com.bumptech.glide.Glide.with(view.getContext().getApplicationContext()).clear(image);
+            // The card view is then tagged with a marker string and the placeholder is set directly.
+            view.setTag(NO_IMAGE_TAG);
             image.setImageResource(R.drawable.item_placeholder_left_top_right_corner);
         }
 
